The OTS trail termination point optical info enum only works in one direction. A constant gives its bare key or its key qualified by the resource type, but nothing turns a key back into its constant. Code that reads record fields has to scan every constant and compare strings by hand, and it can easily mix up the bare form with the qualified form. I want the enum itself to resolve either form of key to its constant, with an exact match. Unknown keys, and keys that belong to another resource type, should come back as no match.

Today every constant of OTSTTPOptInfo stores one bare key in fieldName, and it has two accessors. getFieldName returns that key unchanged, for example "voaInValue" for VOA_IN_VALUE. getAnlyField joins three parts with dots: the name of the model source of OtnResType.OTS_TTP_OPT_INFO, that type's resource type name, and the bare key. Handlers use the qualified form to read values out of a record. The OTS TTP opt info handler, for instance, reads RES_INS_ID.getAnlyField() and PROXY_OPTICAL_OUT_PORT_ID.getAnlyField() through RssInvUtil.getSingleStrValue.

The mapping only runs from constant to key. A handler that holds a key has two choices. It may have taken the key from an iterated record or from a column list. Either way, to learn which attribute it is, the handler must loop over values() and compare strings. It must also remember which form it is holding. Comparing a qualified key against getFieldName never matches, and so does comparing a bare key against getAnlyField. Each call site writes its own copy of that loop, and a wrong choice of accessor gives a silent miss instead of an error. That is the gap I want to close in the enum that owns the keys.

I add two static lookups, fromFieldName and fromAnlyField. Both read from maps that are filled once in a static initializer. An enum's static initializer runs after all constants are built, so calling values() and getAnlyField() there is safe. Then both maps are wrapped with Collections.unmodifiableMap. A lookup on each call would be simpler, but it would rebuild the joined string for all 27 constants every time. Building the qualified keys from getAnlyField itself keeps one definition of the key format. Copying the join into the initializer would let the two drift apart.

I keep the two forms in separate maps on purpose. The comment inside getAnlyField says that keys here are qualified by OTS_TTP_OPT_INFO and not by OTS_TTP, so "channel" from this enum and "channel" from OTSTTP give different paths. The qualified lookup keeps that difference. A key qualified by the OTS_TTP type is not found in this enum's qualified map, so fromAnlyField returns null for it. The bare lookup cannot keep the difference, because a bare key carries no resource type. fromFieldName("channel") therefore returns CHANNEL wherever the string came from. I say this in the Javadoc so nobody treats the bare lookup as a type check.

Matching is exact and case-sensitive. Some stored keys are not camel case: IS_MONITORED is "ismonitored", COMMON_UUID is "commonuuid" and RES_INS_ID is "res_ins_id". Folding case or normalising underscores would invent keys that records never contain, and it could make two distinct keys collide. So fromFieldName("isMonitored") returns null and fromFieldName("ismonitored") returns IS_MONITORED. A null argument returns null instead of throwing, which matches "no such key".

Examples. For VOA_IN_VALUE, getAnlyField gives the source name, the OTS_TTP_OPT_INFO type name and "voaInValue", joined by dots. Today, passing that string back gets nothing without a hand-written loop. Under the new code, fromAnlyField on that string returns VOA_IN_VALUE and fromFieldName("voaInValue") returns the same constant. The bare string "voaInValue" given to fromAnlyField returns null, and so does the qualified string given to fromFieldName. Today's confusion between the two forms then shows up as a clear null and no longer as a loop that quietly found nothing.

The 27 bare keys are all distinct today. A later constant could copy a key by mistake, though, and then the bare map would keep only one of the two. The initializer therefore checks the return value of put on the bare map and throws IllegalStateException if a key appears twice. That fails at class load, which is much easier to notice than a lookup returning the wrong constant. Two distinct bare keys always give two distinct qualified keys, because the prefix is the same for all of them, so the qualified map needs no separate check.

Nothing that callers use today changes. getAnlyField and getFieldName return exactly what they return now. The constants, their order, their keys and the constructor stay as they are, so the RES_INS_ID and PROXY_OPTICAL_OUT_PORT_ID reads in the handler get the same strings. Serialized names and ordinals are untouched. The change needs imports for Collections, HashMap and Map from java.util. The file header comment should also mention the reverse mapping. The Javadoc on getAnlyField already warns that reordering the join arguments changes every key. It should now also say that fromAnlyField accepts those same keys, because the lookup is only as stable as that format.

A test should check three things. For every constant, fromFieldName(c.getFieldName()) and fromAnlyField(c.getAnlyField()) both return c. Each lookup rejects the other form. null, an empty string and "isMonitored" all return null. One more case should take OTSTTP.CHANNEL's qualified key, which probably comes from the OTS_TTP type, and check that fromAnlyField returns null for it while fromFieldName("channel") still returns CHANNEL. That pins down the difference in resource type that the enum's own comment describes.

Both maps are unmodifiable and filled before any caller can reach them. Lookups from handler threads therefore need no synchronisation and cannot change the mapping.

@@ -2,12 +2,17 @@
  * Enumerates the attribute keys for optical information on an OTS trail termination point, such as
  * the proxy optical in and out ports, the VOA names and values on each side, the OTN site and the
  * FIU loss. Each constant pairs with one key. getAnlyField nests the key under the
- * OTS_TTP_OPT_INFO resource type, and getFieldName exposes it bare.
+ * OTS_TTP_OPT_INFO resource type, and getFieldName exposes it bare. fromFieldName and fromAnlyField
+ * map either form of key back to its constant.
  */
 package com.huawei.mbbtransperfanlyservice.invplugin.framework.model.resource.anly.otn;
 
 import com.huawei.mbbtransperfanlyservice.invplugin.framework.model.resource.anly.AnlyResource;
 import com.huawei.mbbtransperfanlyservice.invplugin.framework.model.restype.anly.OtnResType;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <后插件>    OTSTTPOptInfo资源字段
@@ -135,8 +140,32 @@
     private final String fieldName;
 
     /**
+     * Bare key to constant, filled once after all constants exist.
+     */
+    private static final Map<String, OTSTTPOptInfo> BY_FIELD_NAME;
+
+    /**
+     * Qualified key, as returned by getAnlyField, to constant.
+     */
+    private static final Map<String, OTSTTPOptInfo> BY_ANLY_FIELD;
+
+    static {
+        Map<String, OTSTTPOptInfo> byFieldName = new HashMap<>();
+        Map<String, OTSTTPOptInfo> byAnlyField = new HashMap<>();
+        for (OTSTTPOptInfo info : values()) {
+            if (byFieldName.put(info.fieldName, info) != null) {
+                throw new IllegalStateException("Duplicate OTSTTPOptInfo field name: " + info.fieldName);
+            }
+            byAnlyField.put(info.getAnlyField(), info);
+        }
+        BY_FIELD_NAME = Collections.unmodifiableMap(byFieldName);
+        BY_ANLY_FIELD = Collections.unmodifiableMap(byAnlyField);
+    }
+
+    /**
      * Composes the qualified key from the model source name, the resource type name and fieldName,
-     * in that order; reordering the join arguments would change every key this enum produces.
+     * in that order; reordering the join arguments would change every key this enum produces and
+     * every key that fromAnlyField accepts.
      */
     @Override
     public String getAnlyField() {
@@ -156,6 +185,29 @@
     }
 
     /**
+     * Resolves a bare key such as "voaInValue" to its constant. The match is exact and case-sensitive,
+     * so "isMonitored" does not find IS_MONITORED, whose key is "ismonitored". A bare key carries no
+     * resource type, so "channel" resolves to CHANNEL here even if it came from another enum.
+     *
+     * @param fieldName bare key, may be null
+     * @return the matching constant, or null if there is none
+     */
+    public static OTSTTPOptInfo fromFieldName(String fieldName) {
+        return fieldName == null ? null : BY_FIELD_NAME.get(fieldName);
+    }
+
+    /**
+     * Resolves a qualified key, as built by getAnlyField, to its constant. Keys qualified by another
+     * resource type, such as the OTS_TTP "channel" key, and bare keys do not match.
+     *
+     * @param anlyField qualified key, may be null
+     * @return the matching constant, or null if there is none
+     */
+    public static OTSTTPOptInfo fromAnlyField(String anlyField) {
+        return anlyField == null ? null : BY_ANLY_FIELD.get(anlyField);
+    }
+
+    /**
      * Assigns the key once; nothing in the enum modifies it later.
      */
     OTSTTPOptInfo(String fieldName) {
